The callback's kind number means two unrelated things. Through Mapper it picks an operation, with a bare 0 standing for the config fetch. Through ListenerEvent it is a list position, where 0 is just another position. The code uses the same unexplained field for both, and the fetch, with its catch-everything handling, sits inside a switch branch beside the batch work. Please make each meaning of kind plain where it is used, and let the config fetch stand on its own. Existing callers, including those passing 0, must see the same results, exceptions and ordering as today.

The class serves several interfaces from one set of captured objects, and the integer kind changes meaning with the interface that does the calling. In apply it is an operation selector: 0 leads to the config fetch and everything else leads to the batch processor. In onSuccess it is compared with languageAdapter.selectedPosition, so there it is a position in a list. The header comment says as much, but the code gives no help: it reads this.kind in every case and switches on an unnamed literal.

The real hazard is the value 0. Someone reading case 0 can easily carry the idea of a fetch over to onSuccess, where 0 is a perfectly ordinary position. Someone adding another Mapper operation could also take the number for a position. Nothing fails today because of this, so I treat it as a rewrite for clarity and hold behaviour fixed.

For the selector I want a named constant with the value 0, placed next to the fields. Config fetching already constructs this callback with a literal 0 followed by the fetcher, the request and the query, so the value cannot move and the constructor has to keep taking an int. I make the constant public, like the fields beside it, so that construction code can adopt the name later without being forced to. An enum would read better still, but it cannot also hold a list position, and it would break the existing construction.

Splitting the class into one callback per interface is the more thorough answer. I decide against it here, because code elsewhere probably builds this type for the language list and the batch work too, and all of it would have to move at the same time. Naming the roles inside the class gets most of the benefit while leaving the type and its public fields alone.

In apply, a switch with a single case and a default is really an if. I turn it into one: the fetch kind returns through a private method, and all other kinds carry on to the batch call and return null. The fetch deserves its own method because it has a distinct contract, namely that a Throwable from fetchConfig is turned into an Outcome.Failure inside an Outcome. The batch path has no such wrapping, so an exception from process goes straight to the caller, and that has to stay so. With the two separated, the difference is hard to miss.

The detail to be careful about is the reach of the try. At present the three casts of owner, first and second happen before it, so a callback built with the wrong objects throws ClassCastException out of apply instead of producing a failure outcome. I keep the casts ahead of the try in the new method. Pulling them inside would look tidy, but it would quietly turn a wiring mistake into what looks like a failed fetch. The final wrapping of the result also stays after the try, as it is now.

In onSuccess I copy kind into a local called position and use it for the comparison with the selection, for CallbackRunnable and for LanguageInstallTask. The field is final, so reading it once gives the same value as reading it three times. I leave the casts above the check where they are, including the one to Integer, because moving them below it would mean a wrongly typed result for a dropped row no longer throws.

Some values make the equivalence concrete. With kind 0 and a fetchConfig that throws an IllegalStateException, the present switch returns an Outcome around a Failure holding that exception, and the new branch returns the same. With kind 4, both versions call process once and return null. In onSuccess, a callback with kind 0 and a selectedPosition of 0 goes on to start the monitor before and after, while kind 3 against a selection of 5 does nothing in either version.

A test should pin down exactly those points: a fetched value wrapped for kind 0, a thrown Error wrapped as a failure, a ClassCastException escaping when owner is not the fetcher, and null plus a single process call for a non-zero kind. For the list side, position 0 matching the selection is the case worth having, since that is where the two meanings collide. The header comment also needs a sentence saying that a position of 0 has no link to the fetch, so the explanation and the code agree.

@@ -2,7 +2,8 @@
  * A multipurpose callback whose behaviour depends on kind and on which interface calls it. owner,
  * first and second hold the captured objects and are cast as each path needs. Through Mapper, kind
  * 0 fetches config into an Outcome, and other kinds run a batch process. Through ListenerEvent,
- * kind is a list position that is checked against the current selection.
+ * kind is a list position that is checked against the current selection; a position of 0 there has
+ * no link to the config fetch.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Collection;
 
 public final class ProxyCallback implements ListenerSet.ListenerEvent, ValueInvoker, Mapper {
+    // Only meaningful through Mapper. Its value is fixed, since callers pass it as a plain int.
+    public static final int KIND_FETCH_CONFIG = 0;
+
     public final Object owner;
     public final int kind;
     public final Object first;
@@ -28,26 +32,29 @@
 
     @Override // unnamed.Mapper
     public Object apply(Object obj) {
+        if (this.kind == KIND_FETCH_CONFIG) {
+            return fetchConfigOutcome();
+        }
+        // Every other kind takes this path and returns null.
+        BatchProcessor batchProcessor = (BatchProcessor) this.owner;
+        batchProcessor.process((Collection) this.first, (ProcessOptions) this.second);
+        return null;
+    }
+
+    private Outcome<?> fetchConfigOutcome() {
+        // A wrongly typed capture is a wiring mistake, so these casts stay outside the try.
+        RemoteConfigFetcher eventLauncher = (RemoteConfigFetcher) this.owner;
+        CacheKey4 cacheKey = (CacheKey4) this.first;
+        EventStore.EventQuery eventQuery = (EventStore.EventQuery) this.second;
         Object result;
-        switch (this.kind) {
-            case 0:
-                RemoteConfigFetcher eventLauncher = (RemoteConfigFetcher) this.owner;
-                CacheKey4 cacheKey = (CacheKey4) this.first;
-                EventStore.EventQuery eventQuery = (EventStore.EventQuery) this.second;
-                // Any Throwable from fetchConfig, Errors included, becomes an Outcome.Failure
-                // wrapped in Outcome, so this path returns instead of throwing.
-                try {
-                    result = eventLauncher.fetchConfig(cacheKey, eventQuery);
-                } catch (Throwable e) {
-                    result = new Outcome.Failure(e);
-                }
-                return new Outcome<>(result);
-            default:
-                // Every kind other than 0 takes this path and returns null.
-                BatchProcessor batchProcessor = (BatchProcessor) this.owner;
-                batchProcessor.process((Collection) this.first, (ProcessOptions) this.second);
-                return null;
+        // Any Throwable from fetchConfig, Errors included, becomes an Outcome.Failure
+        // wrapped in Outcome, so a failed fetch returns instead of throwing.
+        try {
+            result = eventLauncher.fetchConfig(cacheKey, eventQuery);
+        } catch (Throwable e) {
+            result = new Outcome.Failure(e);
         }
+        return new Outcome<>(result);
     }
 
     @Override // unnamed.ValueInvoker
@@ -61,17 +68,18 @@
         Languages.Entry entry = (Languages.Entry) this.first;
         SplitInstallManager splitInstallClient = (SplitInstallManager) this.second;
         Integer result = (Integer) obj;
+        int position = this.kind;
         // Results for a row that is no longer selected are dropped. For example, if position 3 was
         // chosen and then 5, the callback for 3 does nothing.
-        if (languageAdapter.selectedPosition == this.kind) {
+        if (languageAdapter.selectedPosition == position) {
             LanguageChooserFragment languageChooserFragment = languageAdapter.fragment;
             languageChooserFragment.pendingLanguageCode = entry.code;
             Context context = languageChooserFragment.requireContext();
             // The Integer delivered on success is used as the split-install session id.
             int sessionId = result.intValue();
             int requestCode = languageChooserFragment.requestCode;
-            CallbackRunnable callbackRunnable = new CallbackRunnable(languageAdapter, this.kind, entry);
-            LanguageInstallTask installTask = new LanguageInstallTask(this.kind, 0, languageAdapter, entry);
+            CallbackRunnable callbackRunnable = new CallbackRunnable(languageAdapter, position, entry);
+            LanguageInstallTask installTask = new LanguageInstallTask(position, 0, languageAdapter, entry);
             // The monitor handle is kept in pendingSession on the fragment.
             languageChooserFragment.pendingSession = MonitorSplitInstallSession.start(context, splitInstallClient, sessionId, new CallbackAdapter7(languageChooserFragment, 22), languageChooserFragment, requestCode, callbackRunnable, installTask);
         }
